The ratio screen always shows three comparison lines, for member lengths of 1.0 m, 3.0 m and 6.0 m. These lengths cannot be changed, so anyone who works with other standard lengths has to overwrite l0 repeatedly just to compare them.

Let the user tap any of the three lines and enter another length in metres, from 0.001 to 1000, or return that line to its default. An unusable entry should be refused with a short message and leave the line alone. Chosen lengths should survive a restart. Anyone who changes nothing must see the same lines as today.

Today `getWork` computes the comparison ratios from three literals: 1000, 3000 and 6000 are each divided by `i`. The results go into `textView5`, `textView6` and `textView7` with the labels `[1.0m]`, `[3.0m]` and `[6.0m]` written into the strings. Each length therefore appears twice, once as a number in millimetres and once as label text in metres, and nothing connects the two.

The only length the user can vary is `l0`, whose ratio goes to `textView2`. To compare 4.5 m with 9 m, the user has to type one value into the field, read the result, and then type the other. The three extra lines are there to make such comparisons unnecessary, but they only help when the wanted lengths happen to be the built-in ones.

I want each line to own a length, with the current three as defaults. One array holds the view ids and another holds the default metres, and both share an index. `getWork` then loops over that index and derives both the ratio and the label from a single number, so a changed length cannot end up beside a stale label.

I store and edit the length in metres because the label is already in metres. The calculation multiplies by 1000 to get back to the unit that `l0` uses. For the defaults this gives exactly 1000.0, 3000.0 and 6000.0, and Kotlin prints the doubles as 1.0, 3.0 and 6.0, so the default output stays character for character the same.

Take `i` = 25 with nothing saved. The present lines pass 40, 120 and 240 to `dot` and append `[1.0m]`, `[3.0m]` and `[6.0m]`. The new loop passes the same three doubles and appends the same labels. If the user sets the middle line to 4.5, that line passes 4500 / 25 = 180 to `dot` and is labelled `[4.5m]`, while the lines on either side keep 40 and 240. No input can produce that second result under the present lines, because 3000 is fixed there.

For entering the length I considered three more `EditText` fields on the screen. That would need changes to the layout, and each field would need the same focus and restore handling as the two existing ones. A dialog opened by tapping the line keeps the screen as it is and puts the action on the number it affects. The support library that provides `AppCompatActivity` also provides a matching `AlertDialog`, so no new dependency is needed.

Focus needs care. `getWork` calls `toDouble` on the text of both fields, and that throws on an empty string. The comment in `onPause` says that moving focus to `R.id.view` makes the field's listener put its value back. I do the same before the dialog opens, so both fields hold a number again by the time a new length triggers `getWork`. I hide the keyboard at that point too, since a line with its own click listener consumes the tap and the activity's touch handling probably no longer gets to do it.

There is a less obvious route to the same failure. If the app goes to the background with the dialog open, `onStart` puts focus back on the `l0` field on return, and focusing a field probably empties it. Confirming the old dialog at that point would run `getWork` on an empty string. I therefore close the dialog in `onPause`. This also means that no dialog window outlives the activity when the device is rotated. The cost is that a half-typed length is lost, which I accept for such a short entry.

Two quick taps on different lines could open two dialogs, while only one reference is kept. Dismissing any previous dialog just before showing the next one means that the kept reference is always the dialog on screen, so `onPause` closes the right one.

The input needs limits. A length of zero makes a meaningless line, and a very long string of digits parses to infinity. Because the value is saved, a bad one would come back at every start. I accept 0.001 to 1000.0 metres, both ends included. Within that range a double also prints in plain decimal notation, so the label never turns into something like `1.0E7m`. Anything else, including an empty entry, shows a toast naming the range and leaves the saved length alone.

The dialog shows the current length as a hint and leaves the text empty, so the user can type straight away without deleting anything. A neutral button restores the default of that one line. It saves the default explicitly instead of deleting the key, so both buttons share one save path, and the line shows the same text either way.

For persistence I stay with the "BJ" preferences file that `getWork` already writes. The existing entry uses `selfID + "0"`, and I leave that key and its format untouched. The new entries use `selfID + "Ref"` followed by the index, which gives `lambdaRef0` to `lambdaRef2`. They cannot collide with `lambda0`, though it still has to be checked that no other screen uses the same names. When an entry is missing, reading falls back to the default, so an existing installation starts with the familiar three lengths.

The screen is opened by intent from `GBZDYFragment` and `RezhaHActivity`. Neither has to change, because the activity still takes `i` from `passData` and needs no new extra. `getWork` keeps its name and its empty parameter list, and still saves `l0` on every run.

A test should first pin down the defaults: with `i` = 25 and no saved lengths, the three lines match the current text. It should then set the middle line to 4.5, check the ratio for 180 and the label `[4.5m]`, recreate the activity and expect the same. Entries of 0, 1000.5 and nothing at all must leave the line alone, while 0.001 and 1000 are accepted. One more case should tap a line while the `l0` field is focused and empty, confirm a length, and check that `l0` has its previous value back.

@@ -4,15 +4,18 @@
  * restores l0, gives both fields the same focus and keyboard behaviour, and fills i from the
  * "passData" intent extra. onStart computes the first results and focuses the l0 field with the
  * keyboard shown. From then on getWork runs whenever either field loses focus: it recomputes every
- * output and saves l0 again.
+ * output and saves l0 again. Tapping one of the three reference lines opens a dialog that changes
+ * the length this line stands for; the lengths are remembered in the same preferences file.
  */
 package com.bj.section
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 class Lambda : AppCompatActivity() {
 
@@ -30,6 +34,16 @@
      */
     var oldValue = ""
     val selfID = "lambda"
+
+    /**
+     * The output lines that show the ratio of a reference length to i, and the lengths in metres
+     * they start with. Both arrays share one index, which is also part of the preference key.
+     */
+    val refViews = intArrayOf(R.id.textView5, R.id.textView6, R.id.textView7)
+    val refDefaults = doubleArrayOf(1.0, 3.0, 6.0)
+
+    // The length dialog shown last, kept so that onPause can close it
+    var refDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,11 @@
         val passData = intent.getStringExtra("passData")
         // Example: a passData of "2.5" becomes 25.0 before dot() is applied.
         findViewById<EditText>(R.id.editText1).text = dot(passData.toDouble() *  10).toEditable()
+
+        // Tapping a reference line lets the user change its length
+        for (index in refViews.indices) {
+            findViewById<TextView>(refViews[index]).setOnClickListener { editRefLength(index) }
+        }
     }
 
     override fun onStart() {
@@ -111,33 +130,89 @@
 
     override fun onPause() {
         super.onPause()
+        // onStart focuses the l0 field again on return, so a dialog left open could call getWork
+        // while that field is empty.
+        refDialog?.dismiss()
         // Moves focus off the field that onStart focused, so its focus listener puts its value
         // back before onStart parses it again on return.
         findViewById<View>(R.id.view).requestFocus()
     }
 
     /**
-     * Reads i from editText1 and l0 from editText2. It writes l0/i and the ratios of 1000, 3000 and
-     * 6000 to i, labelled 1.0m, 3.0m and 6.0m. Example: i = 25 and l0 = 3000 give 120, 40, 120 and
-     * 240 before dot().
+     * Reads i from editText1 and l0 from editText2. It writes l0/i and, for each reference line,
+     * the ratio of its length to i, labelled with the length in metres. Example: i = 25 and
+     * l0 = 3000 with the default lengths 1.0m, 3.0m and 6.0m give 120, 40, 120 and 240 before
+     * dot().
      */
     fun getWork(){
         val i = findViewById<EditText>(R.id.editText1).text.toString().toDouble()
         val l0 = findViewById<EditText>(R.id.editText2).text.toString().toDouble()
 
-        val a10 = dot(1000 / i)
-        val a30 = dot(3000 / i)
-        val a60 = dot(6000 / i)
         findViewById<TextView>(R.id.textView2).text = dot(l0 / i)
 
-        findViewById<TextView>(R.id.textView5).text = "$a10 [1.0m]"
-        findViewById<TextView>(R.id.textView6).text = "$a30 [3.0m]"
-        findViewById<TextView>(R.id.textView7).text = "$a60 [6.0m]"
+        for (index in refViews.indices) {
+            val metres = refLength(index)
+            // The lengths are kept in metres, while i and l0 are in millimetres
+            val ratio = dot(metres * 1000 / i)
+            findViewById<TextView>(refViews[index]).text = "$ratio [${metres}m]"
+        }
 
         val editor  = getSharedPreferences("BJ", Context.MODE_PRIVATE).edit()
         editor.putString(selfID + "0",findViewById<EditText>(R.id.editText2).text.toString())
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit()
+    }
+
+    /**
+     * Returns the length in metres of one reference line: the saved one, or its default.
+     */
+    fun refLength(index: Int): Double {
+        val sp = getSharedPreferences("BJ", Context.MODE_PRIVATE)
+        return sp.getString(selfID + "Ref" + index, refDefaults[index].toString()).toDouble()
+    }
+
+    /**
+     * Saves the length in metres of one reference line and refreshes the outputs.
+     */
+    fun saveRefLength(index: Int, metres: Double) {
+        val editor = getSharedPreferences("BJ", Context.MODE_PRIVATE).edit()
+        editor.putString(selfID + "Ref" + index, metres.toString())
+        editor.commit()
+        getWork()
+    }
+
+    /**
+     * Asks for a new length of one reference line. The current length is shown as hint; an empty
+     * or out of range input changes nothing.
+     */
+    fun editRefLength(index: Int) {
+        // Moving the focus away first gives an empty field its value back, so getWork can parse
+        // both fields when the dialog is confirmed.
+        val view = findViewById<View>(R.id.view)
+        view.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken,0)
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = refLength(index).toString()
+
+        // Only one dialog at a time, even after two quick taps
+        refDialog?.dismiss()
+        refDialog = AlertDialog.Builder(this)
+            .setTitle("参考长度(m)")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val metres = input.text.toString().toDoubleOrNull()
+                if (metres != null && metres in 0.001..1000.0) {
+                    saveRefLength(index, metres)
+                } else {
+                    Toast.makeText(this, "长度应在0.001~1000之间", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNeutralButton("默认") { _, _ -> saveRefLength(index, refDefaults[index]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun String.toEditable() : Editable {
